The MAPR-SECURITY SASL client always reports a raw send size of 65536 once authentication completes. Applications have no way to ask for smaller chunks. The client silently ignores the standard Sasl.MAX_BUFFER property, and asking for the negotiated max buffer throws an exception.

The client should honour a Sasl.MAX_BUFFER value given when it is created:
- A positive value should be used as the reported raw send size, capped at 65536.
- The same value should be returned when the max buffer property is queried after completion.
- A malformed or non-positive value should make client creation fail with a SaslException.

The default stays 65536. The "unsupported property" message should name max buffer as well.

Today the constructor walks the properties map and looks at exactly one key, Sasl.QOP. It takes the value only when it is a String. Every other key is skipped without a word. After authentication, getNegotiatedProperty answers two names. Sasl.QOP gives the negotiated QOP. Sasl.RAW_SEND_SIZE gives MAX_BUF_SIZE_FOR_WRAP.toString(), which is always "65536". Any other name, Sasl.MAX_BUFFER included, throws an IllegalStateException. The message lists only the qop and rawsendsize property names.

So an application that wants smaller wrapped messages has no lever here. It might do this because its transport frames are small, or because it wants to bound the memory per message. Passing Sasl.MAX_BUFFER is the standard way to say this to a SASL mechanism. This client drops it, keeps reporting 65536, and then refuses to say what max buffer it settled on. Code that asks for the max buffer generically would hit the IllegalStateException.

I want a per-instance buffer size. It should start at MAX_BUF_SIZE_FOR_WRAP and be overridden by a String value under Sasl.MAX_BUFFER. Both Sasl.RAW_SEND_SIZE and Sasl.MAX_BUFFER will report it after completion. I will keep the existing shape of the constructor loop and add an else-if next to the QOP branch. That branch also takes only String values and ignores other types, which matches how the QOP value is handled and the usual convention that SASL properties are strings. An Integer under Sasl.MAX_BUFFER is therefore ignored, just as an Integer under Sasl.QOP is ignored now. The comment above the loop currently says only Sasl.QOP is taken, so it has to be reworded to name both keys.

Parsing goes into a small private static helper so the loop stays readable. The helper trims the string and parses it as a decimal int. A NumberFormatException becomes a SaslException that names the property and the offending value, with the original exception as the cause. A value of zero or less also becomes a SaslException. A positive value is capped with Math.min against MAX_BUF_SIZE_FOR_WRAP. The constructor already declares SaslException, and the factory's createSaslClient declares it too, so a bad value surfaces there with no signature change.

I cap rather than accepting larger values for a reason. The constant is named as the wrap buffer bound, and the server side probably sizes things around the same number. Letting a client claim it can send larger raw chunks than before would invite a mismatch the server never agreed to. Shrinking is always safe, because a caller that chunks by a smaller size only sends more, smaller wraps. That is why "131072" becomes 65536 rather than being rejected. Rejecting it would be hostile to configuration written for other mechanisms.

I also considered making wrap reject a len larger than the configured size. It is tempting, because the number would then be enforced rather than only advertised. But wrap currently takes any slice, and callers who pass more than 65536 with no properties would start failing. The SASL contract is that the caller reads the raw send size and chunks accordingly. So reporting the value is the feature, and wrap and unwrap stay exactly as they are. Nothing about the bytes on the wire changes. The authentication request, the reply handling and the Base64 framing are all untouched, so no server has to change.

The constant's javadoc currently says it is the raw send size reported on completion. That is no longer the whole story, so it will describe the constant as the upper bound and the default. The javadoc on getNegotiatedProperty will list the max buffer alongside QOP and raw send size. The IllegalStateException text for unknown names will read "javax.security.sasl.qop, javax.security.sasl.rawsendsize and javax.security.sasl.maxbuffer". The old text said "javax.security.sasl.qop and javax.security.sasl.rawsendsize". That message change is visible to a caller, and the task names it. The "authentication not completed" branch is untouched, so querying either size before completion still throws as before.

Here is an example with empty props. localqopProperty becomes "auth" and maxBufferSize keeps its initial 65536. After completion, getNegotiatedProperty(Sasl.RAW_SEND_SIZE) returns "65536", the same as today. getNegotiatedProperty(Sasl.MAX_BUFFER) now returns "65536" where it used to throw.

Here is another with props {Sasl.QOP: "auth-conf", Sasl.MAX_BUFFER: "4096"}. Today the raw send size is "65536" and the max buffer query throws. With the new lines both return "4096".

With {Sasl.MAX_BUFFER: "abc"} or {Sasl.MAX_BUFFER: "0"}, today nothing happens. Now the constructor throws a SaslException reading "Invalid javax.security.sasl.maxbuffer value: abc" or the same with "0". A value too large for an int, such as "9999999999", also lands in the NumberFormatException path and is reported the same way.

One quirk stays as it is. If props is non-empty but has no Sasl.QOP key, localqopProperty remains null rather than defaulting to "auth". That happens today with any unrelated key, and it now also happens when the map holds only Sasl.MAX_BUFFER. The null only affects the comparison in the second pass, which then just logs the difference and uses the server's QOP. I leave it alone because changing it is a separate decision. The factory passes props through unchanged, so existing calls that pass null props keep working and still get the default.

A test should pin several things:
- The default of "65536" for both names when props are null.
- A configured "4096" coming back from both names.
- "131072" being capped to "65536".
- Non-numeric and non-positive values making createSaslClient throw SaslException.
- A non-String value under Sasl.MAX_BUFFER being ignored.
- An unsupported name still throwing IllegalStateException after completion, and the size queries still throwing before completion.

Driving a full exchange needs a ticket. So the completion cases probably belong beside the existing round-trip test, which already obtains its client through the factory.

@@ -38,8 +38,8 @@
 
 	private static final Logger LOG = Logger.getLogger(MaprSaslClient.class);
 	/**
-	 * Reported as the raw send size once authentication completes; getNegotiatedProperty returns
-	 * it as the string "65536".
+	 * Upper bound for the raw send size reported once authentication completes, and the default
+	 * when no Sasl.MAX_BUFFER property is given; getNegotiatedProperty then returns "65536".
 	 */
 	private static final Integer MAX_BUF_SIZE_FOR_WRAP = new Integer(65536);
 	
@@ -68,12 +68,17 @@
 	private Key userKey;
 	private String negotiatedQOPProperty;
 	private String localqopProperty;
+	/**
+	 * Raw send size reported after authentication: Sasl.MAX_BUFFER from the properties, capped at
+	 * MAX_BUF_SIZE_FOR_WRAP, or MAX_BUF_SIZE_FOR_WRAP itself when the property is absent.
+	 */
+	private int maxBufferSize = MAX_BUF_SIZE_FOR_WRAP.intValue();
 
 	public MaprSaslClient(final Map<String, ?> props,
 						final CallbackHandler cbh) throws SaslException {
 		this.cbh = cbh;
-		// With no properties the client asks for "auth"; otherwise only a String value under
-		// Sasl.QOP is taken, and other value types are ignored.
+		// With no properties the client asks for "auth"; otherwise only String values under
+		// Sasl.QOP and Sasl.MAX_BUFFER are taken, and other value types are ignored.
 		if(props == null || props.isEmpty()){
 			this.localqopProperty = MaprSaslServer.QOP.AUTHENTICATION.getQopString();
 		} else {
@@ -85,9 +90,31 @@
 				if(valueO instanceof String) {
 					localqopProperty = (String)entry.getValue();
 				}
+			} else if(key.equals(Sasl.MAX_BUFFER)) {
+				final Object valueO = entry.getValue();
+				if(valueO instanceof String) {
+					maxBufferSize = parseMaxBuffer((String)valueO);
+				}
 			}
 		  }
 		}
+	}
+
+	/**
+	 * Parses a Sasl.MAX_BUFFER value. It must be a positive decimal number; values above
+	 * MAX_BUF_SIZE_FOR_WRAP are capped, so "131072" gives 65536 and "4096" gives 4096.
+	 */
+	private static int parseMaxBuffer(final String value) throws SaslException {
+		final int requested;
+		try {
+			requested = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new SaslException("Invalid " + Sasl.MAX_BUFFER + " value: " + value, e);
+		}
+		if(requested <= 0) {
+			throw new SaslException("Invalid " + Sasl.MAX_BUFFER + " value: " + value);
+		}
+		return Math.min(requested, MAX_BUF_SIZE_FOR_WRAP.intValue());
 	}
 
 	public void dispose() throws SaslException {
@@ -249,18 +276,19 @@
 	}
 
 	/**
-	 * Only QOP and raw send size are answered, and only after completion; any other name or an
-	 * earlier call throws IllegalStateException.
+	 * Only QOP, raw send size and max buffer are answered, and only after completion; the last two
+	 * both give the configured buffer size. Any other name or an earlier call throws
+	 * IllegalStateException.
 	 */
 	public Object getNegotiatedProperty(String propName) {
 	    if (completed) {
 	        if (Sasl.QOP.equals(propName)) {
 	            return negotiatedQOPProperty;
-	        } else if (Sasl.RAW_SEND_SIZE.equals(propName)) {
-	        	return MaprSaslClient.MAX_BUF_SIZE_FOR_WRAP.toString();
+	        } else if (Sasl.RAW_SEND_SIZE.equals(propName) || Sasl.MAX_BUFFER.equals(propName)) {
+	        	return Integer.toString(maxBufferSize);
 	        } else {
 	        	throw new IllegalStateException("MAPR-SECURITY does not support any property except javax.security.sasl.qop"
-					+ " and " + "javax.security.sasl.rawsendsize");
+					+ ", " + "javax.security.sasl.rawsendsize" + " and " + "javax.security.sasl.maxbuffer");
 	        }
 	    } else {
 	        throw new IllegalStateException("MAPR-SECURITY authentication not completed");
